The order string and the content that gets signed are built by two copies of the same loop: one in buildOrderParam and one in getSign. The only difference is whether the values are URL-encoded. Alipay checks the signature against these exact pairs, so the two must always agree on order, separators and which map entries they include. With two copies, a future fix to one could silently break every payment signature. The pairs should be assembled in one place, and the only choice left should be whether values are encoded. Callers must see no difference in either string.

Today buildOrderParam and getSign each create a StringBuilder and walk new TreeMap<>(params).entrySet(). Each puts a '&' before every pair except the first and writes key, '=', value. buildOrderParam passes the value through encode, and getSign appends it unchanged. After that, buildOrderParam returns the text, and getSign hands it to sign together with the key and the rsa2 flag. The two loops agree only because they were written to agree. Nothing in the code ties them together.

That matters here more than it would for two ordinary helpers. The order string is what the payment client sends. The signature is computed over the unencoded form of the same pairs. If someone later changes one loop and not the other, the two stop describing the same order, and the gateway rejects the signature. Examples of such changes are skipping empty values, using a different separator, or leaving a key out. Nothing would fail at compile time. The shared part is the ordering and the joining, and the only real variable is whether values get URL-encoded.

So I want one private routine that takes the map and a boolean saying whether to encode values. It returns the sorted "key=value&..." text. buildOrderParam then becomes a single call with encoding on. getSign calls it with encoding off and passes the result straight to sign. The copy into a TreeMap stays inside the routine, so a caller's unsorted map is still sorted the same way for both strings.

Another option would be a routine that takes a function to apply to each value. Only two behaviours exist, encode or leave as is, and the file has no other transformations in sight. A flag reads more plainly and matches how the file already uses the rsa2 boolean to pick between two fixed behaviours. A third option would be to build the unencoded content once and derive the encoded string from it. That fails, though, because a value may itself contain '&' or '='. The fixed parts of the biz_content JSON do not, but the subject or body placed inside it could. Splitting the text afterwards would then go wrong.

Behaviour must not shift at all. Keys still go in unencoded in both forms. The first-pair rule for '&' is the same check on the builder's length. For a null value, the encoded path still calls encode and so still fails inside URLEncoder as it does today. The unencoded path still appends the value directly, giving "null", as StringBuilder does now. The routine evaluates the value once and picks encode(value) or value with a conditional, so neither path changes. getSign still returns "sign=" plus the encoded signature, or "sign=" with an empty value when sign yields null.

Take the map {version=1.0, app_id=x, subject=a b} as an example. Currently buildOrderParam gives "app_id=x&subject=a+b&version=1.0", and getSign signs "app_id=x&subject=a b&version=1.0". With the shared routine, the encoded call gives "app_id=x&subject=a+b&version=1.0" and the unencoded call gives "app_id=x&subject=a b&version=1.0", so both are identical to today's output. For a map from buildOrderParamMap, the biz_content value in the encoded string has its quotes and braces percent-encoded, exactly as now, and the signed content keeps them raw.

The comments move with the code. The note about the TreeMap copy and the {version=1.0, app_id=x} example belongs with the routine now. The same goes for the remark that only values are encoded and that "a b" becomes a+b. I adjust that remark to say the unencoded form keeps it as "a b". getSign keeps its line about sharing buildOrderParam's name order while signing unencoded values, and that line is now enforced by the shared call. The class header still holds: the caller joins the two results with "&", the map must not change between calls, and the rsa2 flags must match. The public signatures stay untouched, so the way the VIP screen calls buildOrderParamMap, buildOrderParam and getSign keeps compiling and gets the same strings.

A test should check that, for the same map, the encoded output decodes back to the unencoded content. It should use a value with spaces, '&' or non-ASCII text, such as a Chinese subject, and a map passed in unsorted. It should also check that both outputs list keys in the same order. A signature test with a generated PKCS8 key can verify that the signed content matches what a verifier rebuilds from the decoded order string.

@@ -56,18 +56,7 @@
      * The order string: key=value pairs in name order, values URL-encoded, joined by "&".
      */
     public static String buildOrderParam(Map<String, String> params) {
-        StringBuilder order = new StringBuilder();
-        // Copying into a TreeMap sorts whatever map the caller passes; for example {version=1.0,
-        // app_id=x} becomes app_id=x&version=1.0.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (order.length() > 0) {
-                order.append('&');
-            }
-            // Only values are encoded and keys go in as they are; URLEncoder writes a value of "a
-            // b" as a+b.
-            order.append(entry.getKey()).append('=').append(encode(entry.getValue()));
-        }
-        return order.toString();
+        return join(params, true);
     }
 
     /**
@@ -75,15 +64,8 @@
      * that is no PKCS8 RSA private key gives no signature, so the value stays empty.
      */
     public static String getSign(Map<String, String> params, String privateKey, boolean rsa2) {
-        StringBuilder content = new StringBuilder();
         // Same name order as buildOrderParam, but the values are signed in their unencoded form.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            content.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        String sign = sign(content.toString(), privateKey, rsa2);
+        String sign = sign(join(params, false), privateKey, rsa2);
         // The Base64 signature can contain +, / and =, so it is URL-encoded before it goes into
         // the order string.
         return "sign=" + (sign == null ? "" : encode(sign));
@@ -113,6 +95,26 @@
         }
     }
 
+    /**
+     * The pairs in name order as "key=value" joined by "&", with the values URL-encoded when
+     * encodeValues is true and left as they are otherwise.
+     */
+    private static String join(Map<String, String> params, boolean encodeValues) {
+        StringBuilder joined = new StringBuilder();
+        // Copying into a TreeMap sorts whatever map the caller passes; for example {version=1.0,
+        // app_id=x} becomes app_id=x&version=1.0.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            // Keys always go in as they are; URLEncoder writes a value of "a b" as a+b, while the
+            // unencoded form keeps it as a b.
+            String value = entry.getValue();
+            joined.append(entry.getKey()).append('=').append(encodeValues ? encode(value) : value);
+        }
+        return joined.toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
